Every time the list data arrives, the whole list on this screen is refreshed, even if the entries are identical to those already displayed. When the view is recreated, it gets the last list at once and then a reload with the same content, so every visible row is rebound for nothing. Only rows that really differ should be updated, and an unchanged list should leave the screen alone.

The observer in `onViewCreated` assigns the received list to `adapter.items` and then calls `adapter.notifyDataSetChanged()`, whatever the list contains. `items` is a plain property, so the adapter never compares the old list with the new one. `notifyDataSetChanged()` tells the RecyclerView that everything may be different, so it has to rebind and lay out all visible rows. The screen triggers this needlessly by itself: a recreated view receives the last posted list straight away, and `onViewCreated` then calls `viewModel.loadData()`, which posts a list again about a second later, probably with the same entries.

The adapter is the right place to fix this, because it holds the old list at the moment the new one arrives. I give `items` a setter that runs `DiffUtil.calculateDiff` on the two lists, stores the new value and dispatches the resulting updates to the adapter. The observer then only has to assign the list. An equality check before `notifyDataSetChanged()` would be shorter, but one differing entry would still refresh everything. Moving to `ListAdapter` would compute the diff in the background, but it would replace the `items` property with `submitList`, and a list of 102 short strings is small enough to compare on the main thread.

Take a recreated view whose adapter already holds the 102 entries when an equal list arrives. At present this causes a full refresh; with the setter, the diff is empty and the RecyclerView receives no notification at all. If the adapter holds HEADER, item-1, FOOTER and receives HEADER, item-1, item-2, FOOTER, the present code again invalidates everything, whereas the setter reports a single insertion at position 2. The first load goes from an empty list to 102 entries and becomes one range insertion at position 0, so the RecyclerView's item animator may now animate the rows as they appear.

The rows are plain strings without an id, so the text serves as both identity and content. A changed text is therefore reported as a removal plus an insertion, which is correct for this data. The new value must be stored before the updates are dispatched, so that the adapter's data agrees with what it announces. Assigning `items` now notifies by itself; code that still calls `notifyDataSetChanged()` afterwards keeps working and merely does redundant work. A caller that mutates the assigned list in place and assigns it again gets an empty diff, so it would still need that explicit call. The header comment speaks of a full refresh and has to be corrected.

A test should register an `AdapterDataObserver` on `MyAdapter` and pin down three cases: the first assignment reports one inserted range covering all entries, assigning an equal but separate list reports nothing, and adding one entry in the middle reports exactly one insertion at its position.

@@ -2,7 +2,7 @@
  * Shows a scrolling text list whose contents come from the nested ViewModel. onViewCreated binds
  * the layout, attaches the adapter, starts observing the ViewModel's LiveData and then calls
  * loadData. After a one-second delay the ViewModel posts a 102-entry list, which the observer
- * copies into the adapter before a full refresh.
+ * copies into the adapter. The adapter then updates only the rows that differ.
  */
 package com.ralvevik.revamp2022.view.fragment
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -55,7 +56,29 @@
     }
 
     class MyAdapter : RecyclerView.Adapter<ViewHolder>() {
+        // Assigning a list notifies the RecyclerView of the rows that differ from the previous
+        // list. An equal list causes no notification.
         var items: List<String> = emptyList()
+            set(value) {
+                val oldItems = field
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize(): Int = oldItems.size
+
+                    override fun getNewListSize(): Int = value.size
+
+                    // Rows are plain strings, so the text is both identity and content.
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return oldItems[oldItemPosition] == value[newItemPosition]
+                    }
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                        return oldItems[oldItemPosition] == value[newItemPosition]
+                    }
+                })
+                // The new list has to be in place before the updates are announced.
+                field = value
+                diff.dispatchUpdatesTo(this)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
@@ -93,7 +116,6 @@
         viewModel.data.observe(viewLifecycleOwner) {
             Timber.d("onViewCreated : %s", it.size)
             adapter.items = it
-            adapter.notifyDataSetChanged()
         }
 
         viewModel.loadData()
